When the device's area list cannot be read, the trash-collection calibration screen becomes a dead end. The user can still draw the area, but every upload ends in the saving error, and the only way out is to leave the screen and draw again. Make it possible to recover in place: pressing upload after a failed read should fetch the list again and, if that works, save the dots just as they were drawn, still asking first when no slot is free. The screen should also show that it is busy whenever the list is being read.

The trouble starts with one failed read. The area observer receives null, shows the failed_to_get_parameter_tip message and returns, and mIndexOfOriginArray keeps its initial value of -1. The screen asks for the list once, at the end of doBusiness, and nothing in the upload path asks again. From then on the upload branch meets its test `area == null || mIndexOfOriginArray < 0` with the second half true, so it shows ai_calibration_saved_error and gives up, however good the drawing is.

That message is also misleading. It covers two different situations: the dots do not make an area, which the user can fix by drawing, and the slot is unknown, which no drawing can fix. The two need separate answers. The first keeps the error it has today; the second should lead to another read.

I consider offering a retry in a dialog as soon as the read fails, since FragmentCommonDialog is already used here for the clearing question. I decide against it. A view model normally outlives a recreated activity, so an old null could be delivered again while a fresh read is already under way, and a dialog would then ask about a failure that is being dealt with. Tying the retry to the upload button avoids that, needs no new text, and acts at the moment the slot is really needed.

The upload work therefore has to be reachable from two places: the button, and the observer once the list has arrived. I move it out of the switch into a private upload method. It parses the points first, and only when there is an area but no slot does it set mUploadAfterRead and start a read. A drawing that parse2 rejects never causes a request to the device.

The observer takes the flag into a local sendNow and clears the field before anything else can happen. A failed retry thus ends the pending upload: the user sees the same read error, the view's dots are not touched, and the next press starts a new attempt. Clearing it early also means that one press cannot lead to two sends if a later result arrives.

When the retry succeeds, the saved outline must not be shown. The normal path calls setPoints with the area found on the device, which would replace what the user has just drawn. So the branch for sendNow with a slot of 0 or more comes before the branch for an own area, and calls upload directly. An ordinary first read has sendNow false and still falls through to the saved outline.

The picture's ratio is the subtle part. At present it is applied after the null check, so a failed read leaves the image view in whatever shape the layout gives it. If the dots were drawn in that shape and the ratio arrived with the successful retry, the picture would change under them, and the conversion, which gets only the two widths, could not correct for a changed height. I move the null check below the ratio code. The first failure then already settles the shape, and a retry applies the same ratio again.

For the same reason the user should not be drawing before the first result. The screen already has mLayoutLoading, which upload raises for a save, so I raise it for every read through a small readAreas method and lower it at the top of the observer. Whether the cover swallows touches is decided in the layout; it probably does, as saving relies on it too, but that still has to be checked. Lowering it before the ConstraintSet is cloned also keeps the set from carrying a visible cover, should the cover be a child of that layout.

The full list needs one more step. With no own area and no free slot, the observer asks whether to clear, and OK empties the view model's copy and takes slot 0. If the question came out of a pending upload, stopping there would leave the user wondering whether the press had worked. Since they have pressed upload and agreed to the clearing, the OK handler goes on to call upload when sendNow is true. For a question raised by the first read it still only clears, and Cancel still closes the screen.

Take a first read that fails, followed by four valid dots and a press on upload. Under the present lines the slot is -1, area is not null, the combined test is true, the saving error appears, and a second press gives the same. Under the new lines the area passes, -1 is below 0, the flag becomes true and the list is read again. Suppose the uses come back as [None, TRASH, None]: the scan settles on slot 1, sendNow is true, and upload sends the drawn dots with index 1. The saved outline in slot 1 is never put over them.

Now take the same press with a drawing that parse2 turns down. Today it shows ai_calibration_saved_error, and it still does, whether the slot is -1 or 1, because the area is checked first. With a known slot and a valid drawing, the area gets the same use, channel, index and changed mark as before and goes out through the same setCalibrationConfig call.

There is no risk of an endless round. The observer calls upload only with a slot of 0 or more, or after the OK handler has set it to 0, so the method cannot fall into its own read branch from there. Each press therefore costs at most one extra read. I do rely on getCalibrationConfig being callable more than once and posting a result each time, null included; that is probably so, since it takes no arguments and failure is already reported as null, but it deserves a look in the view model.

Nothing changes for whoever opens the screen. It is started with a plain intent from the calibration home screen, and the existing test sets it up from an intent as well; neither passes anything that this touches. The comments that promise an error or a refusal while the slot is -1 become false, so they have to be reworded along with the behaviour.

Tests should pin down the recovery: a null result, drawn dots, upload, then a list with a free slot must produce exactly one save carrying those dots and that slot. A second case should return null twice and check that nothing is sent and the dots remain. A third should return a full list on the retry and check that the save happens only after OK, with index 0. It is also worth asserting that an ordinary first read sends nothing by itself, and that the cover is up during a read and gone after a failed one.

@@ -3,7 +3,8 @@
  * of the device's four-dot area list. Both observers are registered before getCalibrationConfig is
  * called, so the read result always reaches the first one. That observer picks the slot, shows any
  * saved outline, or offers to clear the list when no slot is free. The upload button turns the
- * view's points into an area and sends the whole list back.
+ * view's points into an area and sends the whole list back. When the read failed and no slot is
+ * known, upload reads the list again first and then sends the dots as they were drawn.
  */
 package com.prirotor.mdvr.direct.calibrate.trash;
 
@@ -31,7 +32,8 @@
 /**
  * The trash-collection area of one channel ("channel", snapshot "filePath"): four dots on the
  * snapshot, kept as the four-dot area of use TRASH_COLLECTION in MDVR-CTAIC (its own slot, else the
- * first free one; with none free the areas are cleared after asking).
+ * first free one; with none free the areas are cleared after asking). The loading cover is up
+ * during every read and every save.
  */
 public class TrashCollectionCalibrationActivity extends BaseActivity implements View.OnClickListener {
     private DotsCalibrationImageView mImageView;
@@ -40,9 +42,14 @@
     private int currentChannel;
     /**
      * Slot of the device's list the area is written to; it stays -1 when the read failed or no
-     * slot was found, and upload refuses to send while it is -1.
+     * slot was found, and upload reads the list again before sending while it is -1.
      */
     private int mIndexOfOriginArray = -1;
+    /**
+     * True while a read started by the upload button is running: its result is followed by the
+     * upload and does not replace the drawn dots with the saved outline.
+     */
+    private boolean mUploadAfterRead;
 
     @Override
     public int bindLayout() {
@@ -65,17 +72,23 @@
     public void doBusiness(Context mContext) {
         mViewModel = ViewModelProviders.of(this).get(DotsCalibrationViewModel.class);
         mViewModel.getLiveData_calibrationArea().observe(this, areas -> {
-            // A failed read posts null; the slot stays -1, so a later upload only shows the error.
-            if (areas == null) {
-                Toast.makeText(getApplicationContext(), getString(R.string.failed_to_get_parameter_tip), Toast.LENGTH_SHORT).show();
-                return;
-            }
+            mLayoutLoading.setVisibility(View.GONE);
+            // Taken and cleared at once, so one press on upload leads to one upload at most.
+            boolean sendNow = mUploadAfterRead;
+            mUploadAfterRead = false;
             // Gives the image view the picture's width:height ratio, since the point conversions
-            // are given only the two widths.
+            // are given only the two widths. Done for a failed read too: dots drawn after it are
+            // sent after the next read, so the picture must not change its shape under them.
             ConstraintSet set = new ConstraintSet();
             set.clone((ConstraintLayout) findViewById(R.id.layout_constraint));
             set.setDimensionRatio(R.id.img_calibration, mImageView.getImageWidth() + ":" + mImageView.getImageHeight());
             set.applyTo(findViewById(R.id.layout_constraint));
+            // A failed read posts null; the drawn dots stay, and while the slot is -1 the next
+            // upload reads the list again.
+            if (areas == null) {
+                Toast.makeText(getApplicationContext(), getString(R.string.failed_to_get_parameter_tip), Toast.LENGTH_SHORT).show();
+                return;
+            }
             CalibrationArea own = null;
             // Scans from the end so lower indexes overwrite higher ones. For uses [None, TRASH,
             // None], i=2 picks slot 2, then i=1 finds the own area and picks 1, and i=0 is
@@ -89,7 +102,11 @@
                     mIndexOfOriginArray = i;
                 }
             }
-            if (own != null) {
+            if (sendNow && mIndexOfOriginArray >= 0) {
+                // The dots on the view are the ones the user wants saved, so a saved outline is
+                // not put over them.
+                upload();
+            } else if (own != null) {
                 CalibrationArea area = own;
                 // Posted so the conversion runs after the ratio change has been laid out and the
                 // measured width is current.
@@ -106,6 +123,10 @@
                 dialog.setOnOKListener(() -> {
                     mViewModel.clearData(new ArrayList<>());
                     mIndexOfOriginArray = 0;
+                    // The upload that led to this question goes on with the freed slot.
+                    if (sendNow) {
+                        upload();
+                    }
                 });
                 dialog.show(getSupportFragmentManager(), "dialog");
             }
@@ -121,7 +142,42 @@
                 Toast.makeText(getApplicationContext(), getString(R.string.send_file_todevice_failed), Toast.LENGTH_SHORT).show();
             }
         });
+        readAreas();
+    }
+
+    /**
+     * Reads the device's area list with the loading cover up; the area observer takes it down.
+     */
+    private void readAreas() {
+        mLayoutLoading.setVisibility(View.VISIBLE);
         mViewModel.getCalibrationConfig();
+    }
+
+    /**
+     * Sends the drawn dots to the slot found for them. While no slot is known the list is read
+     * first, and the area observer comes back here once there is one.
+     */
+    private void upload() {
+        List<PointF> points = mImageView.getPoints();
+        CalibrationArea area = mViewModel.parse2(points, mImageView.getImageWidth(), mImageView.getMeasuredWidth());
+        // Nothing is read or sent without an area from parse2.
+        if (area == null) {
+            Toast.makeText(getApplicationContext(), getString(R.string.ai_calibration_saved_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mIndexOfOriginArray < 0) {
+            mUploadAfterRead = true;
+            readAreas();
+            return;
+        }
+        mLayoutLoading.setVisibility(View.VISIBLE);
+        area.setUse(CalibrationUse.TRASH_COLLECTION.getValue());
+        area.setChannel(currentChannel);
+        // setCalibrationConfig skips any area that is not marked changed or whose slot is
+        // outside the list it read, so both values must be set.
+        area.setIndexOfOriginArray(mIndexOfOriginArray);
+        area.setChanged(true);
+        mViewModel.setCalibrationConfig(Collections.singletonList(area));
     }
 
     @Override
@@ -139,21 +195,7 @@
                 mImageView.setPaintColor(Color.RED);
                 break;
             case R.id.btn_upload:
-                List<PointF> points = mImageView.getPoints();
-                CalibrationArea area = mViewModel.parse2(points, mImageView.getImageWidth(), mImageView.getMeasuredWidth());
-                // Nothing is sent without an area from parse2 or a slot to put it in.
-                if (area == null || mIndexOfOriginArray < 0) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.ai_calibration_saved_error), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                mLayoutLoading.setVisibility(View.VISIBLE);
-                area.setUse(CalibrationUse.TRASH_COLLECTION.getValue());
-                area.setChannel(currentChannel);
-                // setCalibrationConfig skips any area that is not marked changed or whose slot is
-                // outside the list it read, so both values must be set.
-                area.setIndexOfOriginArray(mIndexOfOriginArray);
-                area.setChanged(true);
-                mViewModel.setCalibrationConfig(Collections.singletonList(area));
+                upload();
                 break;
             default:
                 break;
